The report menu in ResultCanvas decides how many items it has (three for the two cup competitions, four elsewhere) by repeating the same tableIndex test in many places. These are the menu drawing, the UP and DOWN wrapping for both the item and the highlight, two near-identical FIRE branches and the command handler. The sizes are also hard-coded as separate pixel constants. Adding or removing a menu item, or another competition without scorers, means editing every copy and keeping them in step. The item count should be decided in one place. Every existing behaviour stays as it is.

The report menu has either four entries ("Таблица", "Результаты", "Бомбардиры", "Отмена") or three, because the Champions League and UEFA Cup rows (tableIndex 1 and 2) have no scorers report. That single fact is currently encoded as the test `tableIndex == 1 || tableIndex == 2`, or its negation, in many spots. drawTable uses it to pick between two hard-coded pixel triples and again to decide whether to draw "Бомбардиры". The TABLE branch of keyPressed uses it in four separate places for UP and DOWN, once per variable per direction. The FIRE branch repeats an entire cancel-or-load block twice, differing in whether the cancel index is 3 or 2 and in whether a return follows startLoading. commandAction uses a compound condition that says the same thing a third way.

The weakness is not a bug today. All the copies agree, but they have to be kept in agreement by hand. The DOWN handler shows this well: it checks the same condition twice in a row, once for menuItem and once for menuHighlight, with the same bounds. The FIRE handler's two halves are also not quite the same shape. The four-item half returns after startLoading, while the three-item half falls through to `break`. Since nothing follows the switch, the effect is the same, but a reader has to check that.

I want one private method that answers "how many items does the menu have right now, counting Отмена". It returns 3 when tableIndex is 1 or 2 and 4 otherwise, and keeps the existing Russian comment about the cup competitions having no scorers. Everything else derives from that count. The cancel item is always the last one, at index count − 1. Wrapping is modulo count. The menu geometry is a linear function of count. I place the method next to moveCursorDown, among the other small private helpers of the list.

For drawTable, the existing constants already follow a pattern that the comment hints at ("each item adds 13 px"). With four items the values are 58, 54 and 39, and with three they are 45, 41 and 26. So tableHeight is 6 + 13·count, windowHeight is 2 + 13·count, and off is 13·(count − 1). Checking: count 4 gives 6+52=58, 2+52=54, 39. Count 3 gives 6+39=45, 2+39=41, 26. These match exactly, so the drawn rectangles, the highlight and the "Отмена" label land on the same pixels as now. "Бомбардиры" is drawn when count is 4, which is exactly when tableIndex is neither 1 nor 2. The comment above that block names indexes 1 and 2 explicitly, so I rewrite it to describe the derivation from the count instead.

In keyPressed I compute the count once, just before the TABLE switch, so UP, DOWN and FIRE all share it. UP becomes `menuItem = (menuItem + items - 1) % items` and DOWN becomes `menuItem = (menuItem + 1) % items`. Adding items − 1 keeps the left operand non-negative, which matters because Java's % keeps the sign of the dividend. For example, with tableIndex 1 and menuItem 0, UP today decrements to −1, sees that it is below zero and, since the index is 1, sets 2. The new expression gives (0 + 3 − 1) % 3 = 2. With tableIndex 4 and menuItem 3, DOWN today increments to 4, sees 4 > 3 and sets 0. The new expression gives (3 + 1) % 4 = 0.

menuHighlight is currently updated by a copy of the same arithmetic. Every place that writes one of the pair writes the other to the same value: the reset in init_variables, the reset in run after the URL is built, the cancel paths, and the paired updates here. So the two are always equal, and I assign menuHighlight = menuItem after each move rather than repeating the wrap. I keep both fields. menuItem feeds the URL lookup in run and menuHighlight feeds the drawing in drawTable, and merging them would reach into code this change does not need to touch.

There is one edge case where modulo and the present compare-and-reset could differ: a menuItem that is already out of range for the current count, such as 3 while tableIndex is 1. With DOWN, the present code goes 3 → 4 → 0, while modulo gives 1. I checked whether that state is reachable. menuItem only moves while viewState is TABLE, and tableIndex cannot change while in TABLE. Every way out of TABLE resets menuItem to 0, either on cancel, or in run after the URL is built, or through init_variables when loading fails. So on entering TABLE for a different championship, menuItem is 0, and the out-of-range case does not occur.

The FIRE branch collapses into one block: if menuItem equals items − 1, reset both menu variables to 0 and go either to RESULT, re-adding tableCommand and backCommand, or to CHOOSE, depending on resultsLoaded. Otherwise call startLoading. The explicit `return` statements disappear in favour of the `break` that already ends the case. Nothing follows the switch in keyPressed, so returning and breaking are equivalent there. I keep the existing comment about "Отмена" returning to results if there are any, because it is still accurate.

commandAction has the condition `menuItem == 3 || ((tableIndex == 1 || tableIndex == 2) && menuItem == 2)`. For the four-item menus this reduces to menuItem == 3. For the three-item menus, menuItem never exceeds 2 by the argument above, so it reduces to menuItem == 2. Both are menuItem == menuItemCount() − 1. The comment above that handler says cancel there always returns to the list, which remains true because I change only the test, not the body.

I considered a different decomposition that the code also suggests: a boolean "has scorers" predicate instead of a count. That would remove the repeated condition, but the wrap bounds, the cancel index and the pixel sizes would still each need their own if/else pair. A count folds all of those into arithmetic, which is where the duplication actually lives. Another candidate is the long run of digit-key cases in the CHOOSE branch, which are equally repetitive. Unifying those would alter behaviour for keys '2' and '3' on very short screens, so it belongs in a separate change, not in this one.

Nothing in the URL construction changes. run still indexes urls by menuItem, and the item order in drawTable is unchanged, so the report requested for a given highlighted row stays the same. The labels, their y offsets and the "Отмена" position are the same values as before. No command is added or removed in a different order: the RESULT path of cancel still adds tableCommand, then backCommand.

A test for this would be a small state-driving harness rather than a pixel check. For each tableIndex from 0 to 8, enter TABLE, press DOWN count times and assert that menuItem and menuHighlight return to 0, passing through every index once. Press UP once from 0 and assert that the result is count − 1. Then press FIRE at count − 1 and assert that viewState becomes CHOOSE with resultsLoaded false, or RESULT with it true. For drawTable it is enough to pin down that count 3 and count 4 produce the same fillRect and drawRect arguments as the old constants for a fixed W and H.

The net result is one definition of the menu's size and behaviour that stays identical for all nine championships. It also means a future competition without scorers needs a change to only one method.

@@ -323,21 +323,12 @@
 
     private void drawTable (Graphics g) {
         g.setColor (255, 255, 255);
-        int tableHeight;
-        int windowHeight;
-        int off;
-        // Indexes 1 and 2 get three items and the others get four. Each item adds 13 px to the
-        // heights, and off places "Отмена" after 2 or 3 items.
-        if (tableIndex == 1 || tableIndex == 2) {
-            tableHeight = 45;
-            windowHeight = 41;
-            off = 26;
-        }
-        else {
-            tableHeight = 58;
-            windowHeight = 54;
-            off = 39;
-        }
+        // Each item adds 13 px to the heights, and off places "Отмена" after all the other
+        // items. Three items give 45, 41 and 26, four items give 58, 54 and 39.
+        int items = menuItemCount ();
+        int tableHeight = 6 + 13 * items;
+        int windowHeight = 2 + 13 * items;
+        int off = 13 * (items - 1);
         g.fillRect (W / 2 - 42, H / 2 - tableHeight / 2, 83, tableHeight - 1);
         g.setColor (0x80, 0, 0x40);
         g.drawRect (W / 2 - 40, H / 2 - windowHeight / 2, 79, windowHeight - 1);
@@ -349,7 +340,7 @@
         // И название меню
         font.drawString (g, "Таблица", W / 2 - 34, H / 2 - windowHeight / 2 + 3);
         font.drawString (g, "Результаты", W / 2 - 34, H / 2 - windowHeight / 2 + 3 + 13);
-        if (tableIndex != 1 && tableIndex != 2) {
+        if (items == 4) {
             font.drawString (g, "Бомбардиры", W / 2 - 34, H / 2 - windowHeight / 2 + 3 + 13 * 2);
         }
         font.drawString (g, "Отмена", W / 2 - 34, H / 2 - windowHeight / 2 + 3 + off);
@@ -509,6 +500,15 @@
         } // else
     }
 
+    // Число пунктов меню таблицы, включая «Отмена», которая всегда последняя
+    private int menuItemCount () {
+        // У Лиги Чемпионов и Кубка UEFA нет пункта «Бомбардиры»
+        if (tableIndex == 1 || tableIndex == 2) {
+            return 3;
+        }
+        return 4;
+    }
+
     // Сдвигает курсор списка чемпионатов вниз на заданное число строк
     private void moveCursorDown (int steps) {
         // This repeats the DOWN-key movement without changing tableIndex. Below the last visible
@@ -715,102 +715,38 @@
 
         // Нажата клавиша в меню таблицы
         else if (viewState == TABLE) {
-            // menuItem and menuHighlight move together. They wrap after index 3 for four items, or
-            // after index 2 for championships 1 and 2.
+            // menuItem and menuHighlight move together and wrap after the last item, so they
+            // always hold the same value.
+            int items = menuItemCount ();
             switch (n) {
                 case KEY_NUM2:
                 case UP:
-                    menuItem--;
-                    if (menuItem < 0) {
-                        if (tableIndex != 1 && tableIndex != 2) {
-                            menuItem = 3;
+                    menuItem = (menuItem + items - 1) % items;
+                    menuHighlight = menuItem;
+                    break;
+                case KEY_NUM8:
+                case DOWN:
+                    menuItem = (menuItem + 1) % items;
+                    menuHighlight = menuItem;
+                    break;
+                case FIRE:
+                case KEY_NUM5:
+                    // The last item is "Отмена". It returns to the results if some were
+                    // loaded, and otherwise to the list.
+                    if (menuItem == items - 1) {
+                        menuItem = 0;
+                        menuHighlight = 0;
+                        if (resultsLoaded) {
+                            viewState = RESULT;
+                            addCommand (tableCommand);
+                            addCommand (backCommand);
                         }
                         else {
-                            menuItem = 2;
+                            viewState = CHOOSE;
                         }
                     }
-                    menuHighlight--;
-                    if (menuHighlight < 0) {
-                        if (tableIndex != 1 && tableIndex != 2) {
-                            menuHighlight = 3;
-                        }
-                        else {
-                            menuHighlight = 2;
-                        }
-                    }
-                    break;
-                case KEY_NUM8:
-                case DOWN:
-                    menuItem++;
-                    if (tableIndex != 1 && tableIndex != 2) {
-                        if (menuItem > 3) {
-                            menuItem = 0;
-                        }
-                    }
                     else {
-                        if (menuItem > 2) {
-                            menuItem = 0;
-                        }
-                    }
-                    menuHighlight++;
-                    if (tableIndex != 1 && tableIndex != 2) {
-                        if (menuHighlight > 3) {
-                            menuHighlight = 0;
-                        }
-                    }
-                    else {
-                        if (menuHighlight > 2) {
-                            menuHighlight = 0;
-                        }
-                    }
-                    break;
-                case FIRE:
-                case KEY_NUM5:
-
-                    // У Лиги Чемпионов и Кубка UEFA нет пункта «Бомбардиры»
-                    if (tableIndex != 1 && tableIndex != 2)  {
-                        // The last item is "Отмена". It returns to the results if some were
-                        // loaded, and otherwise to the list.
-                        if (menuItem == 3) {
-                            menuItem = 0;
-                            menuHighlight = 0;
-                            if (resultsLoaded) {
-                                viewState = RESULT;
-                                addCommand (tableCommand);
-                                addCommand (backCommand);
-                                return;
-                            }
-
-                            else {
-                                viewState = CHOOSE;
-                                return;
-                            }
-                        }
-
-                        else {
-                            startLoading ();
-                            return;
-                        }
-                    }
-
-                    else {
-                        if (menuItem == 2) {
-                            menuItem = 0;
-                            menuHighlight = 0;
-                            if (resultsLoaded) {
-                                viewState = RESULT;
-                                addCommand (tableCommand);
-                                addCommand (backCommand);
-                                return;
-                            }
-                            else {
-                                viewState = CHOOSE;
-                                return;
-                            }
-                        }
-                        else {
-                            startLoading ();
-                        }
+                        startLoading ();
                     }
                     break;
             }
@@ -992,7 +928,7 @@
     public final void commandAction (Command c, Displayable d) {
         if (c == okCommand || c == tableCommand) {
             if (viewState == TABLE) {
-                if (menuItem == 3 || ((tableIndex == 1 || tableIndex == 2) && menuItem == 2)) {
+                if (menuItem == menuItemCount () - 1) {
                     menuItem = 0;
                     menuHighlight = 0;
                     viewState = CHOOSE;
